The searchable spinner only matches entries that begin with the typed text. A multi-word entry such as "Prepaid Mobile" cannot be found by typing "mob", even though users often search by the second word. Screens that want it should be able to opt into matching the start of any word in an entry. Screens that do not opt in keep today's strict prefix behaviour.

Right now `performFiltering` lowercases the query and keeps an entry from `filteredItems` only when `data.toLowerCase().startsWith(constraint.toString())`. Any match that begins after the first character of an entry is invisible to the search. For lists of service names, many entries share a generic first word and differ only in a later one. The user has to remember and type the leading word before the list narrows to anything useful. That is the gap: the filter is anchored at position 0 only.

I want an opt-in mode where a match may also begin at the start of any later word. Callers build the adapter with the three-argument constructor, passing a context, `serviceNames` and a listener method reference, so that constructor must keep producing the old prefix behaviour. I add a boolean field, `matchWordStarts`, which defaults to false. A four-argument constructor delegates to the existing one and then sets the flag, and a setter lets a screen switch modes after construction. A plain `contains` test would be the obvious alternative, but it is too loose. "mob" would then pull in "Automobile", which is noise in a spinner. Splitting each entry on whitespace and testing every word would break multi-word queries like "prepaid mo". So instead I search for the query at any index of at least 1. I accept a hit only when the character just before it is not a letter or digit. A query may therefore span several words, and it may also follow punctuation such as a hyphen or parenthesis.

The plain `startsWith` check still runs first, so prefix matches are unchanged in both modes. The word-start loop only runs when that check fails and the flag is set. The loop cannot spin forever. Each retry calls `indexOf` from `at + 1`, and the loop stops on -1 or on the first accepted hit. The query is never empty inside this branch, because the empty-constraint case returns `filteredItems` earlier. Rebuilding `query` once, outside the loop, also stops the code from converting `constraint` to a string for every entry. The per-match log line and the order of results are unchanged. Two comments become incomplete: the one above the loop that calls this a prefix match, and the file header that describes the filter. Both need to mention the new mode.

Some examples, using "Prepaid Mobile" and the query "Mob" (lowercased to "mob"). Today, and with the flag off, "prepaid mobile".startsWith("mob") is false, so the entry is dropped. With the flag on, `indexOf("mob", 1)` is 8, and the character at 7 is a space, so the entry is kept. "Automobile" with the flag on finds "mob" at 4, after 'o', which is a letter. The next search from 5 returns -1, so it stays dropped. "Oka" with "Ka" is dropped in both modes, because the 'k' follows a letter.

A test should check several things. The three-argument constructor must still reject "Prepaid Mobile" for "mob". With the flag on, that entry must match while "Automobile" does not. A query spanning words, such as "paid mo" against "Pre-paid Mobile", should match after the hyphen.

@@ -3,7 +3,9 @@
  * StringListListener. The filter keeps entries whose lowercase form starts with the lowercased
  * query, searching filteredItems, which keeps the full list given at construction. publishResults
  * swaps the result into items, which getCount and getView draw from. Both fields start as the same
- * list reference, so the full list shows until a filter is published.
+ * list reference, so the full list shows until a filter is published. When word-start matching is
+ * turned on, an entry also matches if the query begins right after any non-letter, non-digit
+ * character in it, so "mob" finds "Prepaid Mobile".
  */
 package com.calrivel.instantpay.adapter;
 
@@ -41,6 +43,21 @@
      */
     private ArrayList<String> filteredItems;
     StringListListener listener;
+    /**
+     * When true, an entry also matches if the query starts at the beginning of any later word in it
+     * (right after a character that is not a letter or digit). Off by default: plain prefix match.
+     */
+    private boolean matchWordStarts;
+
+    public SpinnerFilterAdapter(Context context, ArrayList<String> arrMainList, StringListListener listener,
+                                boolean matchWordStarts) {
+        this(context, arrMainList, listener);
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
 
 
     public SpinnerFilterAdapter(Context context, ArrayList<String> arrMainList, StringListListener listener) {
@@ -94,11 +111,26 @@
                     results.values = filteredItems;
                 } else {
                     // Lowercasing both sides makes this a case-insensitive prefix match: the query
-                    // "Ka" keeps "kappa" and "Karma" but drops "Oka".
+                    // "Ka" keeps "kappa" and "Karma" but drops "Oka". With matchWordStarts set, a
+                    // match may also begin after any non-letter, non-digit character, so "mob" keeps
+                    // "Prepaid Mobile" but still drops "Automobile".
                     constraint = constraint.toString().toLowerCase();
+                    String query = constraint.toString();
                     for (int i = 0; i < filteredItems.size(); i++) {
                         String data = filteredItems.get(i);
-                        if (data.toLowerCase().startsWith(constraint.toString())) {
+                        String lower = data.toLowerCase();
+                        boolean matched = lower.startsWith(query);
+                        if (!matched && matchWordStarts) {
+                            int at = lower.indexOf(query, 1);
+                            while (at > 0 && !matched) {
+                                if (!Character.isLetterOrDigit(lower.charAt(at - 1))) {
+                                    matched = true;
+                                } else {
+                                    at = lower.indexOf(query, at + 1);
+                                }
+                            }
+                        }
+                        if (matched) {
                             FilteredArrList.add(filteredItems.get(i));
                             // Logs the whole match list so far after each match, so n matches
                             // produce n log lines.
